Every model drawn through MachineMesh comes out plain white, whatever the caller wants to show. A visual therefore cannot mark a pack as armed, damaged or belonging to a team by its colour. Callers should be able to pass an RGB colour for any model, for a model drawn as an item and for the hover pack. The models stay fully opaque, and existing calls must compile unchanged and still draw in white.

The colour of every model is fixed in one place. The private boxes function emits two vertices per box, and each of them gets color(255, 255, 255, 255). Neither draw, drawModelItem nor drawHoverPack takes anything that could influence that call. Besides the pose, the clip and hiding the mesh, the only visual control a caller of draw has is light, and light changes brightness, not hue. The hover pack shows the limit well, because its glow flag can only swap light for 0xF000F0.

I add a tint parameter, a packed 0xRRGGBB integer, to the three public functions and hand it down to boxes. Another way would be to store a colour beside each box in the mesh JSON. That would suit fixed paint, but it cannot express a state that changes while the game runs, and it would touch the resource format. A separate setter on the object would be worse, since one visual could leave its colour behind for the next. A parameter keeps the choice with the call that needs it. A packed integer also adds one argument instead of three, and light is already passed as an Int.

Compatibility decides where the parameter goes. In draw it comes last, after hideMesh, so positional arguments keep their meaning. In drawModelItem it also comes last, which suits callers such as the ballistic shield visual that pass only the id, pose, buffers and light. In drawHoverPack it has to stand before nozzle, because the hover pack visual passes that function as a trailing lambda. With a default value there, the existing call still compiles. All three defaults are the same WHITE constant, 0xFFFFFF.

Inside boxes I split the tint once, before the loop, by shifting and masking with 0xFF. Under the present lines, any call gives each vertex the colour 255, 255, 255, 255. Under the new lines, a call without a tint unpacks 0xFFFFFF into the same four values. A call with 0xFF8000 gives 255, 128, 0, 255.

Alpha stays at 255. The buffer comes from RenderType.solid(), which does not blend, so a translucent tint would promise something it cannot deliver. Bits above the lowest 24 are masked away, so 0x80FF8000 draws exactly like 0xFF8000, and an ARGB value with its sign bit set is harmless too. The tint is independent of glow: a tinted hover pack with glow on keeps its colour and gets the full light value. The nozzle callback still receives positions and axes only, so choosing a flame colour remains the caller's business. A hidden mesh returns before any colour is used.

The header comment says that models are drawn in white, which would no longer be the whole truth, so it has to change as well. A test could pass a recording vertex consumer and pin three things: white without a tint, 255, 128, 0 for 0xFF8000 through each of the three functions, and an alpha of 255 in every case. It should also check that the positions do not depend on the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's models. Each model is a box list read once from
- * assets/sbw_helldiver/helldivers/meshes/ID.json and drawn untextured in white; a clip name picks
- * an alternative box list, and the hover pack reports its nozzles so their flames can be drawn.
+ * assets/sbw_helldiver/helldivers/meshes/ID.json and drawn untextured in a single colour, white
+ * unless the caller passes a tint; a clip name picks an alternative box list, and the hover pack
+ * reports its nozzles so their flames can be drawn.
  */
 package com.example.sbwhelldiver.client
 
@@ -23,28 +24,38 @@
         }
     }
 
-    private fun boxes(pose: PoseStack, buffers: MultiBufferSource, light: Int, boxes: List<AABB>) {
+    /** The default tint, as 0xRRGGBB. */
+    private const val WHITE = 0xFFFFFF
+
+    private fun boxes(pose: PoseStack, buffers: MultiBufferSource, light: Int, tint: Int, boxes: List<AABB>) {
         val buffer = buffers.getBuffer(RenderType.solid())
         val matrix = pose.last().pose()
+        val red = tint shr 16 and 0xFF
+        val green = tint shr 8 and 0xFF
+        val blue = tint and 0xFF
         for (box in boxes) {
             for ((x, y, z) in listOf(Triple(box.minX, box.minY, box.minZ), Triple(box.maxX, box.maxY, box.maxZ))) {
-                buffer.vertex(matrix, x.toFloat(), y.toFloat(), z.toFloat()).color(255, 255, 255, 255).uv2(light).endVertex()
+                buffer.vertex(matrix, x.toFloat(), y.toFloat(), z.toFloat()).color(red, green, blue, 255).uv2(light).endVertex()
             }
         }
     }
 
-    /** Draws [id] with the boxes of [clip] (the default ones when it has none), unless hidden. */
-    fun draw(id: String, clip: String, time: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int, hideMesh: Boolean = false) {
+    /**
+     * Draws [id] with the boxes of [clip] (the default ones when it has none), unless hidden.
+     * [tint] is an opaque 0xRRGGBB colour; any higher bits are ignored.
+     */
+    fun draw(id: String, clip: String, time: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int, hideMesh: Boolean = false, tint: Int = WHITE) {
         if (hideMesh) return
         val mesh = mesh(id)
-        boxes(pose, buffers, light, mesh[clip] ?: mesh[""].orEmpty())
+        boxes(pose, buffers, light, tint, mesh[clip] ?: mesh[""].orEmpty())
     }
 
-    fun drawModelItem(id: String, pose: PoseStack, buffers: MultiBufferSource, light: Int) = draw(id, "", 0f, pose, buffers, light)
+    fun drawModelItem(id: String, pose: PoseStack, buffers: MultiBufferSource, light: Int, tint: Int = WHITE) =
+        draw(id, "", 0f, pose, buffers, light, tint = tint)
 
-    /** Draws the hover pack and hands each nozzle's position and thrust axis to [nozzle]. */
-    fun drawHoverPack(clip: String, time: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int, glow: Boolean, nozzle: (Vec3, Vec3) -> Unit) {
-        draw("hover_pack", clip, time, pose, buffers, if (glow) 0xF000F0 else light)
+    /** Draws the hover pack in [tint] and hands each nozzle's position and thrust axis to [nozzle]. */
+    fun drawHoverPack(clip: String, time: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int, glow: Boolean, tint: Int = WHITE, nozzle: (Vec3, Vec3) -> Unit) {
+        draw("hover_pack", clip, time, pose, buffers, if (glow) 0xF000F0 else light, tint = tint)
         listOf(Vec3(-0.18, 0.2, -0.2), Vec3(0.18, 0.2, -0.2)).forEach { nozzle(it, Vec3(0.0, -1.0, 0.0)) }
     }
 }
